Tapping a course row only works because a separate list of Course objects is kept in step with an adapter that holds nothing but title strings. Each row should carry its own Course, so the title shown and the course opened cannot drift apart.

The screen keeps two parallel collections today. The `courses` ArrayList holds the Course objects, and an `ArrayAdapter<String>` holds only their titles. In `success` a loop appends to both at once, one element at a time. The click listener then reads `courses.get(position)` and trusts that index to match the row the adapter drew. Both the field comment and the header comment have to explain that coupling, which shows how fragile it is. Anything that ever adds to, sorts or filters the adapter without touching `courses` would open the wrong course, or run past the end of the list.

The usual idiom is to let the adapter hold the model objects and decide only how each one is rendered. I make the adapter an `ArrayAdapter<Course>` and override `getView`. It calls `super.getView`, which still inflates `simple_list_item_1`, whose root is a TextView, and then sets the row text to `getItem(position).getTitle()`. I considered relying on `Course.toString()` so that no override is needed. I don't know what that method returns, though, and changing it to suit one list would be the wrong place. With the adapter holding the courses, the click listener asks `adapter.getItem(position)` for its course, and the `courses` field goes away. `success` collapses to `adapter.addAll(response)`, and the emptiness check becomes `adapter.isEmpty()`.

The anonymous subclass needs the explicit `<Course>` type argument, since diamond on anonymous classes is not available before Java 9. The override also needs a `ViewGroup` import. All three comments that describe the parallel lists have to be rewritten or removed, because they would become false. Callers are unaffected. They still start the screen with "catId" and "catName" extras, and the request parameters stay exactly the same.

Take a response of two courses titled "Algebra" and "Biology". Today the rows read "Algebra" and "Biology", and tapping row 1 opens `courses.get(1)`, which is Biology only because the loop kept both lists aligned. Afterwards the rows read the same, and tapping row 1 opens the Biology course that the row itself holds. An empty response still shows the no-items text. A test should pin down that the row text equals each title and that a tap passes that row's course id.

@@ -1,13 +1,14 @@
 /*
  * Loads the courses of the category named in the intent once, when the screen is created, and
- * lists their titles. A tap opens the course at that row through ActivityNavigator. The courses
- * list and the adapter are filled in the same loop, so a row's position indexes its Course. A
+ * lists their titles. A tap opens the course at that row through ActivityNavigator. The adapter
+ * holds the Course objects themselves and only renders their titles, so each row is its Course. A
  * failed request shows the server's error message in the empty view.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +30,7 @@
  * All courses of one category ("catId", "catName"); a tap opens the course.
  */
 public class CategoryCourseActivity extends AppCompatActivity {
-    /**
-     * Kept in step with the adapter rows; the list is filled only once per screen, so it is
-     * appended to and never cleared.
-     */
-    private final ArrayList<Course> courses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Course> adapter;
     private TextView emptyView;
 
     @Override
@@ -46,12 +42,18 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(catName);
         emptyView = findViewById(R.id.tvEmptyView);
         ListView listView = findViewById(R.id.lvCustomList);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<Course>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        // The tap reads courses at the row position, which relies on both lists being filled
-        // together in success.
+        // Each row holds its Course, so a tap opens the course the row shows.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                ActivityNavigator.openCourseFromExplore(this, courses.get(position).getCourseId()));
+                ActivityNavigator.openCourseFromExplore(this, adapter.getItem(position).getCourseId()));
 
         // A missing catId is sent as an empty CategoryIds value rather than left out.
         CommonParams commonParams = new CommonParams.Builder()
@@ -63,13 +65,10 @@
                 .enqueue(new ResponseResolver<ArrayList<Course>>(this, true, "GetCategoriesCoursesList", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Course> response) {
-                        for (Course course : response) {
-                            courses.add(course);
-                            adapter.add(course.getTitle());
-                        }
+                        adapter.addAll(response);
                         emptyView.setText(R.string.act_no_items);
                         // The no-items text is shown only when the category has no courses.
-                        emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
